Several shop cart tests accept less than they mean to prove. After a delete, the remaining rows are counted in a way that can also count an empty view. Saved quantities are looked for anywhere in the server's cart. The total is checked as visible after the last row goes, but never as hidden before that. The standalone cart screen counts as loaded once its progress view is gone, with or without rows. Row ticks and lowering a quantity go unchecked. These tests should fail whenever the behaviour is wrong, without losing any present check.

The weakest check comes right after the delete. It compares 1 with `rows.getAdapter().getItemCount()`, while the comment on `openCart` warns that in `BaseQuickAdapter` this number can also include header, footer or empty views. So the file already knows the right measure, the size of the adapter's data list, and uses it when the cart opens, but not at the point where rows actually disappear.

A concrete case shows the difference. Suppose the delete wrongly clears both rows and the adapter puts up an empty view. `getItemCount` then gives 1 and the present assertion holds, although the data list has size 0. Counting the data list gives 0 against an expected 1, and the test stops exactly where the fault is. The click on row 0 a few lines later would probably fail too, but with a far less helpful message.

I therefore want one way of counting, `rowCount`, used wherever the tests ask how many rows are listed. The explanation about header, footer and empty views belongs with it, and `openCart` keeps a shorter comment that is still true. It returns 0 when there is no adapter yet, because one of its users polls a screen that may still be setting itself up.

The second weakness is how saved counts are read. The wait after leaving edit mode looks for the text `"productCount":"3"` anywhere in the server's cart. Take a cart that starts with counts 2 and 1 and should end with 3 and 1. If the server ended with 2 and 3, the text would still be found. The total in the same condition helps, since 2 × 39.90 + 3 × 49.90 is 229.5 and not 169.6, but only if the screen draws what the server stored.

Reading all counts as a list settles this. `serverCounts` collects every `productCount` value in the order the server gives them, so the expectation becomes 3 followed by 1. The mixed-up cart reads as 2, 3 and fails, and so does a cart with an extra row or a missing one. I rely on the server keeping rows in the order they were added; the rows on screen follow that order, so it is probably so, but it still has to be checked when the tests run.

I considered parsing the cart as JSON and pairing each product id with its count. That would need the names of further fields and the nesting of the answer, neither of which these tests use today. The `productCount` text is already relied on here, for 3 and for 199, so a pattern over it adds no new assumption about the format. The existing checks on product ids stay beside it, so the delete still has to remove P10061 by name.

The same list lets me pin when the counts are saved. The comment on the 完成 tap says that this is when the changed counts go to the server, yet nothing looks at the server before it. With the row reading 3 on screen, the server should still hold 2 and 1. I place that check after the wait for the toast about the lower limit, which gives an early request some chance to land. It cannot prove that no request is on its way, but it catches the plain case of saving on every tap.

Lowering a count has a larger hole. The only tap on `tv_cart_rudect` is on a row already at 1, where a toast and an unchanged 1 are expected. A minus button that never subtracts and always shows the toast would pass. So there should be a case where P10061 starts at 3 and goes to 2 while P10011 stays at 2. The server keeps 2, 3 until edit mode is left and then holds 2, 2, and the total is 2 × 39.90 + 2 × 49.90 = 179.6. If the tap hit the wrong row, the list would read 1, 3.

Emptying the cart has a check that proves little on its own. It asserts that `tv_shop_cart_money` is visible at the end, but never that it was hidden in edit mode, so a total that never goes away passes. I assert that it is not shown just before the delete. `isShown` suits this better than `getVisibility`, because it also covers a hidden parent; the promotion mark is already tested that way. The final visibility check stays, and with it the test should say that no row is listed and that the server's cart is empty.

The ticks need the same care. Of the selection state, the listing test reads only the select-all box and the total, and the selection test reads no more of it than that after any tap. If select-all changed the sum but left the row boxes as they were, nothing would notice. `assertTicked` takes the expected state of each row from top to bottom and checks the number of rows too. I read `cb_shop_cart` as a `CheckBox`, as the select-all box already is; its name suggests that is right, though the layout should confirm it.

In the selection test this gives false, true after the first row is unticked, then false, false, then true, true after select-all, and false, false after the second tap. I also want to tick row 0 by itself from the cleared state. That should give 2 × 39.90 = 79.8 with select-all still off, which shows that clearing everything leaves the rows usable and does not only set the total to zero.

The test of late answers has a readiness problem. `cartScreen` says the rows are loaded, but waits only for `pb_view` to be gone. If that view starts out gone, the wait ends at once and the delete is tapped on an empty list, so the outcome depends on timing. Waiting for the expected number of rows as well makes the comment true. The first half of that test also checks nothing on the server after the reload, so I assert that the single count of 1 is still there before the second screen opens.

The stock case is nearly right, and I only make its starting point explicit. Two taps from 199 should show 201 in the row while the server still holds 199, and after the refusal the server should hold exactly one row with 199. The present search for the text 199 stays. I leave out what the row shows after the refusal, because nothing here says whether it goes back to the stored count. Everything is confined to test code, so nothing changes for users of the shop.

@@ -40,7 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The shop cart tab: rows, selection and total, count edits, delete and check out. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +71,50 @@
     }
 
     /**
-     * Counts the adapter's data list rather than getItemCount, which in BaseQuickAdapter can also
-     * count header, footer or empty views; starts caused by the launch are drained afterwards.
+     * Fails unless the cart lists the expected number of rows; starts caused by the launch are
+     * drained afterwards.
      */
     private void openCart(int expectedRows) {
         main = MainKit.launch();
         cart = MainKit.showTab(main, R.id.ll_cart_shop, "shopCartFragment");
         rows = (RecyclerView) MainKit.view(cart, R.id.rv_shop_cart);
-        assertEquals(expectedRows, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(expectedRows, rowCount(rows));
         MainKit.drain(main);
+    }
+
+    /**
+     * Counts the adapter's data list rather than getItemCount, which in BaseQuickAdapter can also
+     * count header, footer or empty views; a list without an adapter yet has no rows.
+     */
+    private static int rowCount(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Checks the box of every listed row from top to bottom; there must be as many rows as
+     * expected values.
+     */
+    private void assertTicked(boolean... expected) {
+        assertEquals(expected.length, rowCount(rows));
+        for (int i = 0; i < expected.length; i++) {
+            CheckBox box = (CheckBox) MainKit.row(rows, i).findViewById(R.id.cb_shop_cart);
+            assertEquals("tick of row " + i, expected[i], box.isChecked());
+        }
+    }
+
+    /**
+     * The counts the server holds for the account, one per cart row in the server's order, so that
+     * a comparison also notices an extra row, a missing row or a count saved to the wrong row.
+     */
+    private static List<Integer> serverCounts() {
+        List<Integer> counts = new ArrayList<>();
+        Matcher count = Pattern.compile("\"productCount\":\"(\\d+)\"")
+                .matcher(TestSupport.server().cart("13800000000"));
+        while (count.find()) {
+            counts.add(Integer.valueOf(count.group(1)));
+        }
+        return counts;
     }
 
     private String total() {
@@ -110,6 +149,7 @@
         assertEquals(View.VISIBLE, MainKit.row(rows, 0).findViewById(R.id.iv_promotion).getVisibility());
         assertFalse(MainKit.row(rows, 1).findViewById(R.id.iv_promotion).isShown());
         assertTrue(((CheckBox) MainKit.view(cart, R.id.cb_shop_cart_all)).isChecked());
+        assertTicked(true, true);
         assertEquals("￥129.7 元", total()); // 2 × 39.90 + 49.90
         assertEquals(2, ShopCartManagerFactory.getInstance().<ShopCartDataBean>queryAll().size());
 
@@ -131,17 +171,27 @@
         clickInRow(0, R.id.cb_shop_cart);
         assertEquals("￥49.9 元", total());
         assertFalse(all.isChecked());
+        assertTicked(false, true);
         clickInRow(1, R.id.cb_shop_cart);
         assertEquals("￥0 元", total());
+        assertTicked(false, false);
         click(R.id.tv_shop_cart_submit); // nothing selected: no order, a toast
         TestSupport.waitFor(() -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
         MainKit.openedNothing(main);
         click(R.id.cb_shop_cart_all);
         assertTrue(all.isChecked());
         assertEquals("￥129.7 元", total());
+        assertTicked(true, true);
         click(R.id.cb_shop_cart_all);
         assertFalse(all.isChecked());
         assertEquals("￥0 元", total());
+        assertTicked(false, false);
+
+        // A row can still be ticked by itself after everything was cleared.
+        clickInRow(0, R.id.cb_shop_cart);
+        assertEquals("￥79.8 元", total()); // 2 × 39.90
+        assertFalse(all.isChecked());
+        assertTicked(true, false);
     }
 
     /**
@@ -162,9 +212,10 @@
         clickInRow(1, R.id.tv_cart_rudect);
         TestSupport.waitFor(() -> "亲，不能再少啦".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", rowText(1, R.id.tv_cart_num_edit));
+        assertEquals(Arrays.asList(2, 1), serverCounts()); // nothing is saved yet
         click(R.id.tv_barright); // 完成: the changed counts go to the server
         // the total is redrawn when the server's answer arrives
-        TestSupport.waitFor(() -> TestSupport.server().cart("13800000000").contains("\"productCount\":\"3\"")
+        TestSupport.waitFor(() -> Arrays.asList(3, 1).equals(serverCounts())
                 && "￥169.6 元".equals(total()));
 
         // Back in edit mode, unticking row 0 leaves only P10061 selected, so delete removes that
@@ -173,8 +224,11 @@
         clickInRow(0, R.id.cb_shop_cart); // keep only 纯牛奶 selected
         click(R.id.tv_shop_cart_submit);
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rowCount(rows));
+        assertEquals("每日坚果混合装", rowText(0, R.id.tv_shop_cart_name));
+        assertTicked(false);
         assertFalse(TestSupport.server().cart("13800000000").contains("P10061"));
+        assertEquals(Arrays.asList(3), serverCounts());
         assertEquals("￥0 元", total()); // the row left is not selected
         clickInRow(0, R.id.cb_shop_cart);
         assertEquals("￥119.7 元", total()); // 3 × 39.90
@@ -199,10 +253,32 @@
         MainKit.addToShopCart("A1", "P10011", 1);
         openCart(1);
         click(R.id.tv_barright);
+        assertFalse(MainKit.view(cart, R.id.tv_shop_cart_money).isShown()); // hidden in edit mode
         click(R.id.tv_shop_cart_submit); // the one row is selected: the cart is emptied
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("编辑", ((TextView) MainKit.view(cart, R.id.tv_barright)).getText().toString());
         assertEquals(View.VISIBLE, MainKit.view(cart, R.id.tv_shop_cart_money).getVisibility());
+        assertEquals(0, rowCount(rows));
+        assertTrue(serverCounts().isEmpty());
+    }
+
+    /**
+     * - on row 1 takes its count from 3 to 2 and leaves row 0 alone; the server keeps the old
+     * counts until edit mode is left, then the total is 2 × 39.90 + 2 × 49.90 = 179.6.
+     */
+    @Test
+    public void aLoweredCountIsSavedWhenEditModeIsLeft() {
+        MainKit.addToShopCart("A1", "P10011", 2);
+        MainKit.addToShopCart("0", "P10061", 3);
+        openCart(2);
+        click(R.id.tv_barright);
+        clickInRow(1, R.id.tv_cart_rudect);
+        assertEquals("2", rowText(0, R.id.tv_cart_num_edit));
+        assertEquals("2", rowText(1, R.id.tv_cart_num_edit));
+        assertEquals(Arrays.asList(2, 3), serverCounts()); // nothing is saved yet
+        click(R.id.tv_barright);
+        TestSupport.waitFor(() -> Arrays.asList(2, 2).equals(serverCounts())
+                && "￥179.6 元".equals(total()));
     }
 
     /**
@@ -213,21 +289,27 @@
     @Test
     public void answersThatComeAfterTheCartScreenIsGoneAreLeftAlone() {
         MainKit.addToShopCart("A1", "P10011", 1);
-        ActivityController<ShopCartActivity> screen = cartScreen();
+        ActivityController<ShopCartActivity> screen = cartScreen(1);
         MainKit.closeBeforeTheAnswer(screen, shown(screen)::onRefresh); // the cart reloads
-        ActivityController<ShopCartActivity> again = cartScreen();
+        assertEquals(Arrays.asList(1), serverCounts()); // reloading changes nothing on the server
+        ActivityController<ShopCartActivity> again = cartScreen(1);
         MainKit.closeBeforeTheAnswer(again, () -> { // the cart is emptied in edit mode
             MainKit.view(shown(again), R.id.tv_barright).performClick();
             MainKit.view(shown(again), R.id.tv_shop_cart_submit).performClick();
         });
         assertFalse(TestSupport.server().cart("13800000000").contains("P10011"));
-    }
-
-    /** The cart screen of its own, once its rows are loaded. */
-    private static ActivityController<ShopCartActivity> cartScreen() {
+        assertTrue(serverCounts().isEmpty());
+    }
+
+    /**
+     * The cart screen of its own, once its rows are loaded: the progress view being gone is not
+     * enough, as it may be gone before the load begins, so the rows are waited for as well.
+     */
+    private static ActivityController<ShopCartActivity> cartScreen(int expectedRows) {
         // Not tracked by MainKit, because closeBeforeTheAnswer destroys the screen itself.
         ActivityController<ShopCartActivity> screen = Robolectric.buildActivity(ShopCartActivity.class).setup();
-        TestSupport.waitFor(() -> MainKit.view(shown(screen), R.id.pb_view).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> MainKit.view(shown(screen), R.id.pb_view).getVisibility() == View.GONE
+                && rowCount((RecyclerView) MainKit.view(shown(screen), R.id.rv_shop_cart)) == expectedRows);
         return screen;
     }
 
@@ -250,8 +332,11 @@
         click(R.id.tv_barright);
         clickInRow(0, R.id.tv_cart_add);
         clickInRow(0, R.id.tv_cart_add);
+        assertEquals("201", rowText(0, R.id.tv_cart_num_edit));
+        assertEquals(Arrays.asList(199), serverCounts()); // not asked for yet
         click(R.id.tv_barright);
         TestSupport.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestSupport.server().cart("13800000000").contains("\"productCount\":\"199\""));
+        assertEquals(Arrays.asList(199), serverCounts());
     }
 }
